The parcel layout for a curbside configuration is described twice, far apart. The step map and the optional warning each have their own small encoding, a count with pairs and a marker with a payload. The writing half of each is buried in writeToParcel, and the reading half is buried in createFromParcel. A maintainer who changes one half can easily miss the other, and every later read then shifts. Please restructure the code so that both halves of each encoding can be read and changed together. The values written, their order, and the restored objects must stay exactly as they are.

The parcel code handles two kinds of data. The URL and the priority are single values, where one write call matches one read call. The step map and disabledWarning are different, because each has a small encoding of its own. The map is a count followed by name-and-configuration pairs, and the warning is an int marker that may be followed by a payload. Both encodings are currently spelled out inline, once in writeToParcel and once in createFromParcel.

That separation is the real weakness. A Parcel carries no field names, as the comment at the top of the file already says, so a mismatch is not detected where it happens. Suppose someone writes an extra int after each step name and forgets the reader. The reader then hands CheckInStepConfiguration.CREATOR a parcel positioned one int too early, and everything after that point is misread. Nothing beside the write loop shows the reader that has to change with it.

I want each encoding to live in one spot, with its writer directly above its reader. Four private extension functions on Parcel do this: writeCheckInStepDetails with readCheckInStepDetails, and writeDisabledWarning with readDisabledWarning. They go after the class, at file level. The two Parcelable methods then call them by name, so both methods become short sequences in which the order of the sections is easy to compare. The comments that explain the count and the marker move to the functions they describe.

I considered replacing the hand-written code with the bulk calls that Parcel offers for maps and typed objects. Those calls choose their own encoding, which need not match the ints and strings written here, and this work should leave the layout alone. Another option is to put the writers in the class and the readers in Creator, but that would keep the two halves apart. File-level extensions work for both methods without widening the public surface, because private restricts them to this file.

The single values stay inline. A helper for writeInt(priority) would only hide one call behind another. The three capability flags also stay as they are, since each of them is one int on each side and a comment already states their order. Only the sections that span several values and contain a loop or a branch gain enough from being paired.

Take a configuration with two steps and no warning. Today, after the priority, the parcel receives 2, then a name and a configuration, then a second name and configuration, then 0 for the missing warning, and then the flags. With the new functions, writeCheckInStepDetails emits the 2 and the two pairs, and writeDisabledWarning emits the 0, so the sequence is identical. On the way back, readCheckInStepDetails reads 2 and loops twice, and readDisabledWarning reads 0 and returns null. The next readInt therefore still lands on the auto check-in flag.

Now take an empty map with a warning present. The present lines write 0 for the count, then 1, then the warning's own data. The new lines write the same 0, 1 and data. The reader creates an empty LinkedHashMap, runs the loop zero times, sees a marker other than 0 and passes the parcel to DisabledFulfillmentMethodWarning.CREATOR. The cast on that result stays, because the creator's declared type probably requires it.

Some details have to survive the move. The map is still a LinkedHashMap sized to the count, so entries come back in the order in which they were written. The step name must still be read before its configuration. Kotlin evaluates the index of an indexed assignment before the assigned value, so the same form of assignment keeps that order. An unknown step name still makes CheckInStep.valueOf throw IllegalArgumentException. Nested objects still receive 0 as their flags argument, since passing the outer flags through would be a separate behavioural decision.

Restaurant holds a nullable CurbsideConfiguration, and nothing changes for it: the constructor, the properties, the Creator class and the CREATOR field keep their names and types. Inside with(dest), the new writers resolve against the parcel as the implicit receiver, just as writeInt does today. Inside the extensions, this is the parcel, including within the forEach, let and repeat lambdas, so the nested writeToParcel and createFromParcel calls get the same object as before. The top comment should also say where the paired functions are, so that the next person looks there first.

A test should pin down the round trip and the raw layout separately. The round trip should cover a map with several steps, an empty map, a present warning and a null one, and it should compare the iteration order of the keys as well as their content. The layout test should write a configuration, rewind the parcel and read the leading values by hand: URL, priority, count and first step name. That second test matters because a round trip alone still passes when both halves change together, while the layout is meant to stay fixed here.

@@ -3,7 +3,8 @@
  * writes the URL, priority, a step-map count and its entries, a warning flag and the warning, then
  * three boolean ints. Creator.createFromParcel reads them back positionally in the same order,
  * since a Parcel has no field names. Reordering or inserting a field on only one side shifts every
- * later read.
+ * later read, so the step map and the warning each have their write and read functions side by side
+ * at the end of this file. Change both functions of a pair together.
  */
 package com.minotix.cfaflagship.model.location
 
@@ -28,19 +29,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(menuUrl)
         writeInt(priority)
-        // The count comes first so the reader can loop. With three steps it writes 3, followed by
-        // three name-and-configuration pairs.
-        writeInt(checkInStepDetails.size)
-        checkInStepDetails.forEach { (step, configuration) ->
-            writeString(step.name)
-            configuration.writeToParcel(dest, 0)
-        }
-        // A 1 marker precedes a warning payload, while 0 stands for null and is followed by no
-        // payload.
-        disabledWarning?.let {
-            writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: writeInt(0)
+        writeCheckInStepDetails(checkInStepDetails)
+        writeDisabledWarning(disabledWarning)
         // The three flags are written as ints in this order: auto check-in, parking space numbers,
         // curbside anywhere.
         writeInt(if (supportsAutoCheckIn) 1 else 0)
@@ -52,20 +42,8 @@
         override fun createFromParcel(parcel: Parcel): CurbsideConfiguration {
             val menuUrl = parcel.readString()!!
             val priority = parcel.readInt()
-            val size = parcel.readInt()
-            // LinkedHashMap, sized to the count, keeps the written entry order.
-            val checkInStepDetails = LinkedHashMap<CheckInStep, CheckInStepConfiguration>(size)
-            repeat(size) {
-                // Each key is rebuilt from its enum name. An unknown name makes valueOf throw
-                // IllegalArgumentException.
-                checkInStepDetails[CheckInStep.valueOf(parcel.readString()!!)] =
-                    CheckInStepConfiguration.CREATOR.createFromParcel(parcel)
-            }
-            val disabledWarning = if (parcel.readInt() != 0) {
-                DisabledFulfillmentMethodWarning.CREATOR.createFromParcel(parcel) as DisabledFulfillmentMethodWarning
-            } else {
-                null
-            }
+            val checkInStepDetails = parcel.readCheckInStepDetails()
+            val disabledWarning = parcel.readDisabledWarning()
             // Any nonzero int reads as true, so the 1 and 0 written above come back as true and
             // false.
             val supportsAutoCheckIn = parcel.readInt() != 0
@@ -90,3 +68,40 @@
         val CREATOR = Creator()
     }
 }
+
+// The count comes first so the reader can loop. With three steps it writes 3, followed by three
+// name-and-configuration pairs.
+private fun Parcel.writeCheckInStepDetails(details: Map<CheckInStep, CheckInStepConfiguration>) {
+    writeInt(details.size)
+    details.forEach { (step, configuration) ->
+        writeString(step.name)
+        configuration.writeToParcel(this, 0)
+    }
+}
+
+// LinkedHashMap, sized to the count, keeps the written entry order. Each key is rebuilt from its
+// enum name, and an unknown name makes valueOf throw IllegalArgumentException.
+private fun Parcel.readCheckInStepDetails(): Map<CheckInStep, CheckInStepConfiguration> {
+    val size = readInt()
+    val details = LinkedHashMap<CheckInStep, CheckInStepConfiguration>(size)
+    repeat(size) {
+        details[CheckInStep.valueOf(readString()!!)] =
+            CheckInStepConfiguration.CREATOR.createFromParcel(this)
+    }
+    return details
+}
+
+// A 1 marker precedes a warning payload, while 0 stands for null and is followed by no payload.
+private fun Parcel.writeDisabledWarning(warning: DisabledFulfillmentMethodWarning?) {
+    warning?.let {
+        writeInt(1)
+        it.writeToParcel(this, 0)
+    } ?: writeInt(0)
+}
+
+private fun Parcel.readDisabledWarning(): DisabledFulfillmentMethodWarning? =
+    if (readInt() != 0) {
+        DisabledFulfillmentMethodWarning.CREATOR.createFromParcel(this) as DisabledFulfillmentMethodWarning
+    } else {
+        null
+    }
